The application filter list can only be saved or read as a whole. To add or remove a single package, every screen has to read the list, handle the case where nothing was saved yet (the read gives null), change it, and write the whole list back. To undo it, the saved list has to be overwritten, because it cannot be cleared. We want the preferences class to support adding one package, removing one package, checking whether a package is in the list, and clearing the list. Each of these should store the list in the same JSON form it uses today.

Today the filter list is handled by exactly two methods. setListAppFilter turns an ArrayList of package names into one JSON array string with Gson and commits it under LIST_APPLICATION_FILTER. getListAppFilter reads that string back with a default of null and parses it with a TypeToken for ArrayList<String>. Its comment says it gives null, not an empty list, when nothing has been saved. That is the whole interface. The notification service reads the list this way, so the read side is fixed and must keep returning exactly what it does now.

That interface makes every single-item operation a read-modify-write done by the caller. Take a screen where the user ticks one more app. It has to call getListAppFilter and check for null, because on a fresh install the value is null. Then it adds the name, decides whether a duplicate matters, and passes the whole list to setListAppFilter. Un-ticking is the same dance with remove. Nothing stops a duplicate from being stored, since setListAppFilter writes whatever it is given. There is also no way to drop the key, so "clear" can only mean writing "[]", and after that the getter's documented null state can never come back.

The class already knows the key, the JSON form and the null-on-missing rule. So it is the natural home for these operations, and the JSON handling stays in one place. I add four public methods. isAppInFilter answers membership. addAppFilter and removeAppFilter change one entry and report whether anything changed. clearListAppFilter deletes the stored key.

I considered a lower-level change: keep the list as a string set with putStringSet, or as a different encoding. That would change the stored format, and existing installs have a JSON array under LIST_APPLICATION_FILTER that the service parses. The new methods therefore go through getListAppFilter and setListAppFilter themselves. Whatever they write is byte-for-byte what setListAppFilter would have written for the same list, and older data reads back unchanged. I also leave getListAppFilter returning null when nothing is saved. The service probably depends on that, and the comment promises it.

isAppInFilter sits next to isApplicationFilter, because the two questions go together. One asks whether the filter switch is on, the other whether this package is in the list. It reads the list and returns false when it is null, otherwise list.contains(packageName). Suppose nothing has been saved. Today a caller that forgets the null check on getListAppFilter().contains("a.b") gets a NullPointerException. isAppInFilter("a.b") simply answers false. With ["a.b","c.d"] saved, isAppInFilter("c.d") is true and isAppInFilter("e.f") is false.

addAppFilter starts from an empty ArrayList when the stored list is null. If the package is already there it returns false and writes nothing. Otherwise it appends the package, saves through setListAppFilter and returns true. With ["a.b","c.d"] stored, addAppFilter("a.b") returns false and the stored string stays ["a.b","c.d"]. addAppFilter("e.f") returns true and stores ["a.b","c.d","e.f"], keeping the existing order and putting the new name last. On a fresh install, addAppFilter("a.b") stores ["a.b"].

removeAppFilter returns false without writing when no list is saved. Otherwise it removes the package in a loop until remove reports nothing left. The loop matters because setListAppFilter may already have stored duplicates, and removing just the first copy would leave the app still in the filter. It writes back only if something was removed. With ["a.b","c.d","a.b"] stored, removeAppFilter("a.b") returns true and stores ["c.d"]. removeAppFilter("x.y") on the same data returns false and leaves it alone.

Removing the last entry stores "[]". getListAppFilter then returns an empty list, not null. I keep that on purpose: an empty saved list and a never-saved list are different states, and I do not want to decide for the service that they mean the same thing. clearListAppFilter is the explicit way back to the unsaved state. It calls editor.remove(LIST_APPLICATION_FILTER).commit(), after which the default of null applies again. It does not touch APPLICATION_FILTER, so clearing the list does not flip the switch. The comment says so.

Two comments become incomplete and need mending. The setListAppFilter comment should say that it replaces the whole list and point at the single-item methods. The getListAppFilter comment should say that null also comes back after clearListAppFilter, not only when nothing was ever saved. Both statements follow directly from the new code.

Concurrency is the remaining edge. All setters share one editor, and add and remove are read-modify-write sequences. Suppose two threads each read ["a.b"], one adds "c.d" and the other adds "e.f". The second commit would drop the first addition. Making addAppFilter, removeAppFilter and clearListAppFilter synchronized on the singleton closes that window among these methods, at trivial cost, since they commit synchronously anyway. This matches the class, which already synchronizes in getInstance. Code that calls setListAppFilter directly can still race with them, as it can today with itself. I leave the existing setters unsynchronized, because changing them is not part of this task.

No new imports are needed. ArrayList, Gson and TypeToken are already imported, and the new methods use only ArrayList.contains, add and remove plus the existing editor. Every existing caller keeps compiling and gets the same results. No existing signature, key, default or stored format changes.

A test should pin down several things. It should check the null and false answers on an empty store. addAppFilter should return true once and then false for the same package, with no duplicate stored. Stored JSON should match setListAppFilter's output for the same list, for example ["a.b","e.f"]. removeAppFilter should remove every duplicate and return false for unknown packages. Removing the last entry should leave getListAppFilter returning an empty list, and clearListAppFilter should bring back null while leaving isApplicationFilter unchanged.

@@ -114,6 +114,15 @@
 		return sharedpreferences.getBoolean(APPLICATION_FILTER, false);
 	}
 	
+	/**
+	 * True when the package name is in the saved application filter list. Reads false when no
+	 * list has been saved yet.
+	 */
+	public boolean isAppInFilter(String packageName){
+		ArrayList<String> listNamePackage = getListAppFilter();
+		return listNamePackage != null && listNamePackage.contains(packageName);
+	}
+	
 	public void setBlinkSpeedCall(int speed){
 		editor.putInt(BLINK_SPEED_CALL, speed).commit();
 	}
@@ -157,7 +166,8 @@
 	}
 	
 	/**
-	 * Stored as one JSON array string, for example ["a.b","c.d"].
+	 * Stored as one JSON array string, for example ["a.b","c.d"]. Replaces the whole saved list;
+	 * addAppFilter and removeAppFilter change one package at a time.
 	 */
 	public void setListAppFilter(ArrayList<String> listNamePackage){
 		Gson gson = new Gson();
@@ -166,8 +176,8 @@
 		editor.commit();
 	}
 	/**
-	 * Returns null, not an empty list, when nothing has been saved, because Gson maps a null
-	 * string to null.
+	 * Returns null, not an empty list, when nothing has been saved or after clearListAppFilter,
+	 * because Gson maps a null string to null.
 	 */
 	public ArrayList<String> getListAppFilter(){
 		Gson gson = new Gson();
@@ -175,4 +185,49 @@
 		Type type = new TypeToken<ArrayList<String>>() {}.getType();
 		return gson.fromJson(json, type);
 	}
+	
+	/**
+	 * Adds one package to the saved application filter list, creating the list on first use.
+	 * Returns false, and stores nothing, when the package is already in the list.
+	 */
+	public synchronized boolean addAppFilter(String packageName){
+		ArrayList<String> listNamePackage = getListAppFilter();
+		if (listNamePackage == null) {
+			listNamePackage = new ArrayList<String>();
+		}
+		if (listNamePackage.contains(packageName)) {
+			return false;
+		}
+		listNamePackage.add(packageName);
+		setListAppFilter(listNamePackage);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one package from the saved list. Returns false, and stores
+	 * nothing, when the package was not in the list or no list has been saved. Removing the
+	 * last package leaves an empty saved list, not null.
+	 */
+	public synchronized boolean removeAppFilter(String packageName){
+		ArrayList<String> listNamePackage = getListAppFilter();
+		if (listNamePackage == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (listNamePackage.remove(packageName)) {
+			removed = true;
+		}
+		if (removed) {
+			setListAppFilter(listNamePackage);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes the saved list, so getListAppFilter reads null again. The application filter switch
+	 * itself is left as it is.
+	 */
+	public synchronized void clearListAppFilter(){
+		editor.remove(LIST_APPLICATION_FILTER).commit();
+	}
 }
